The keypad's decimal rules look only at the whole text and ignore where the cursor is, but every key is inserted at the cursor. Once an amount like "1.23" has two decimals, no digit can be typed anywhere, so the whole-number part cannot be corrected. Meanwhile a point typed in front of the digits, or inside them, is accepted, giving texts such as ".12" or "1.234". The rules should be judged at the spot where the key will go. The result must stay a valid amount: never a leading point, one point at most, and at most two decimals.

Today setStringBufferValue trims the current text into etStr and validates the key against that string alone. A point is refused only when etStr is empty, already contains a point, or has reached 12 characters. A digit is refused when splitting etStr on the point gives two parts and the second has two or more characters. After the checks the key is inserted at et.getSelectionStart(). The checks therefore picture the key going at the end of the text, while the insert puts it at the cursor. setEt places the cursor at the end, so plain typing behaves. But the field keeps its focus and cursor handling, because only the soft keyboard is suppressed, so tapping inside the text moves the cursor and the two pictures part.

Three concrete failures follow. With "1.23" and the cursor at 1, in front of the point, pressing "5" is refused, although "15.23" is a perfectly good amount. With "1234" and the cursor at 1, pressing "." is accepted and yields "1.234", three decimals. With "12" and the cursor at 0, pressing "." yields ".12", the leading point the empty-text check is meant to prevent. The inline comment even says digits are refused "wherever the cursor is", which documents the weakness rather than justifying it.

I want the point rules to consider the cursor. For a point key: still refuse it when a point already exists. Refuse it when only blanks stand before the cursor, because it would lead the text. Refuse it when more than two characters, trimmed, stand after the cursor, because those would all become decimals. For a digit key: look up the point's index in the untrimmed text, and refuse the digit only when the cursor is beyond the point and the trimmed part after the point already has two characters. A digit in front of the point is then free, still subject to the 12-character cap.

Positions have to be measured on the raw text, because the selection index refers to the untrimmed content. Trimming only strips whitespace, so etStr.contains(".") and the raw indexOf agree on whether a point exists. I keep the empty-text check and the two zero checks exactly as they are. The leading-point rule overlaps the empty-text check, but leaving that check in costs nothing and keeps the StringUtils use. The zero rules stay whole-text rules. This change does not touch leading zeros, such as "0" pressed at position 0 of "5"; that would be a separate decision about the amount format.

I also need one cursor value that the checks and the insert both trust. getSelectionStart can report -1 when the field has no selection, and the current insert would then fail. I add a small private helper that returns the selection start, or the text length when the start is negative or past the end. The checks use it, and so does the insert. That matters after the lone-"0" replacement, where et.setText("") runs before the insert and the cursor has to be read afresh. Treating a missing cursor as the end also matches what setEt sets up.

Other approaches the code suggests are weaker. I could build the candidate string with the key spliced in and re-validate it. That would fold the "00" and "0.00" special cases into new general rules and quietly change which zero inputs pass. Locking the cursor to the end would remove the user's ability to fix a wrong digit at all. Judging the point rules at the cursor keeps every end-of-text outcome identical and fixes only what goes wrong mid-text.

Worked values with the new lines: "1.23" with the cursor at 4 and "4" pressed is refused, as before. "12." at the end accepts "5", giving "12.5", as before. "12" with the cursor at 2 accepts ".", giving "12.", as before. "1.23" with the cursor at 1 now accepts "5", giving "15.23". "1234" with the cursor at 1 now refuses ".", since "234" follows. "1234" with the cursor at 2 accepts it, giving "12.34". "12" with the cursor at 0 now refuses ".". "0" with the cursor at 0 also refuses ".", instead of producing ".0".

A test should pin down those cases. It should also cover the end-of-text behaviours that must not move: "0" then "5" gives "5", "0" then "." gives "0.", "0" then "0" and "0.0" then "0" are refused, and the 12-character cap still holds. The method comment, the class comment and the inline comment about splitting all describe whole-text checks, so they are rewritten to say the point rules are judged at the cursor.

@@ -2,8 +2,9 @@
  * Provides an on-screen numeric keypad that types into an EditText handed over through setEt, and
  * stops the system soft keyboard from opening for that field. ButterKnife wires the twelve buttons
  * to onKeyBordClick, which turns each press into a character insert or a one-character delete at
- * the cursor. setStringBufferValue keeps the text a decimal amount: one point at most, two decimal
- * digits at most, no "00", and nothing inserted once the trimmed text reaches 12 characters. setEt
+ * the cursor. setStringBufferValue keeps the text a decimal amount wherever the cursor stands: one
+ * point at most and never in front, two decimal digits at most, no "00", and nothing inserted once
+ * the trimmed text reaches 12 characters. setEt
  * must run before any key is pressed, because et starts null.
  */
 package cn.lanmeto.assistant.view;
@@ -112,11 +113,15 @@
 	}
 	
 	/**
-	 * Checks run against the trimmed current text before anything is inserted. A leading ".", "0"
-	 * followed by "0", a second point, and a third decimal digit are all dropped silently.
+	 * Checks run against the trimmed current text before anything is inserted, and the point rules
+	 * look at where the cursor stands. A "0" followed by "0", a second point, a point that would
+	 * lead the text or leave more than two digits behind it, and a third decimal digit are all
+	 * dropped silently.
 	 */
 	private void setStringBufferValue(String value){
 		String etStr = et.getText().toString().trim();
+		String rawStr = et.getText().toString();
+		int cursor = getCursorIndex();
 		if(StringUtils.isEmpty(etStr) && ".".equals(value)){
 			return;
 		}
@@ -126,18 +131,26 @@
 		if("0.0".equals(etStr) && "0".equals(value)){
 			return;
 		}
-		// "1.23" splits into {"1","23"}, so every further digit is refused, wherever the cursor
-		// is. "1." splits into {"1"} only, so digits are still accepted.
-		if(etStr.contains(".")){
-			if(".".equals(value)){
-				return;
-			}else{
-				String[] strArr = etStr.split("\\.");
-				if(strArr.length == 2){
-					if(strArr[1].length() >= 2){
-						return;
-					}
-				}
+		// The point rules are judged at the cursor, because that is where the key goes in.
+		if(".".equals(value)){
+			if(etStr.contains(".")){
+				return;
+			}
+			// Nothing but blanks before the cursor: the point would lead the text.
+			if(rawStr.substring(0, cursor).trim().length() == 0){
+				return;
+			}
+			// Every digit after the cursor becomes a decimal, so at most two may follow.
+			if(rawStr.substring(cursor).trim().length() > 2){
+				return;
+			}
+		}else{
+			// "1.23" refuses a digit after the point but accepts one in front of it, so the
+			// whole part can still grow. "1." has no decimals yet, so digits are accepted.
+			int pointIndex = rawStr.indexOf(".");
+			if(pointIndex >= 0 && cursor > pointIndex
+					&& rawStr.substring(pointIndex + 1).trim().length() >= 2){
+				return;
 			}
 		}
 		// Replaces a lone "0" with the new digit, so "0" then "5" gives "5". "0" then "." keeps
@@ -147,7 +160,7 @@
 		// The limit is measured on the text before the insert, so at 12 characters every further
 		// key is ignored. Inserts go at the cursor, not at the end.
 		if(etStr.length() < 12)
-			et.getText().insert(et.getSelectionStart(), value);
+			et.getText().insert(getCursorIndex(), value);
 	}
 	
 	private void setEtText(String value){
@@ -163,6 +176,17 @@
 	      if (!TextUtils.isEmpty(editable) && start > 0) {
 	    	  editable.delete(start - 1, start);
 	      }
+	}
+	
+	/**
+	 * The selection start, or the end of the text when the field reports no usable cursor.
+	 */
+	private int getCursorIndex(){
+		int length = et.getText().length();
+		int start = et.getSelectionStart();
+		if(start < 0 || start > length)
+			return length;
+		return start;
 	}
 	
 	@Override
